The screensaver settings card always offers the same inactivity delays: 1, 2, 5, 10, 15 and 30 minutes. No screen that builds this card can offer a different set, for example a short delay for testing or longer delays for a TV left idle for hours. Callers should be able to pass their own delay values in minutes. Zero or negative values and repeats should be ignored, and the values should appear in ascending order. Without a list, or when none of the given values is usable, the card should show today's six values. Existing callers must behave exactly as now.

Variant 2 of the switch draws the screensaver card. It shows a title, an explanatory line, a status button that toggles `enabledState`, and, while `enabledState` is true, a row of delay choices. That row is built from `List delayOptions = z9.k.c(new Integer[]{1, 2, 5, 10, 15, 30})`. The list is handed to `LazyRowContent` together with the accent value, `scope`, `settings2` and `delayState`, and the result goes through the same remember pattern as everything else in the file. The values are a literal inside the branch, so no caller can choose them. The only inputs a variant 2 instance takes are the scope, the settings repository, the two states and the long accent value.

That is the gap I want to close. The card works with whatever integers it is given, so the choice of values belongs to whoever builds the card, not to the lambda. The other variants already take their varying inputs through the constructor and keep them in fields, so the delay values should arrive the same way.

I don't want to put the list into one of the four `captured` fields. All four are already used by variant 2, for the scope, the settings, the enabled state and the delay state. Overloading the long `dispatchIndex` makes no sense either. The clean route is a new final field, `screensaverDelays`, and a second variant 2 constructor that takes the list as a sixth argument. The existing five-argument constructor stays and delegates to the new one with `null`. Code written against it today, including the five-argument calls for the other variants, keeps compiling unchanged. The Kotlin caller that builds the next-up card uses the variant 4 constructor and is unaffected.

Since the field is final, every constructor has to assign it. Variants 0, 1, 3 and 4 never read it, so they assign `null` right after setting `variant`. Only the variant 2 constructors set a real list. The field comment says exactly that, so nobody expects it to be filled for the other branches.

The default values should live in one place. I move the literal into a private static constant, `DEFAULT_SCREENSAVER_DELAYS`, built with the same `z9.k.c(new Integer[]{...})` call the branch uses now. The default list therefore has the same type and contents it has today. The only difference is that it is built once per class instead of on every call of the branch. Nothing was lost by building it repeatedly. The list was not part of the change check, so the remembered `LazyRowContent` kept its first list anyway.

Caller input needs some care, because these values become chips on screen. A zero or negative delay means nothing for an inactivity timeout. A repeated value would draw two identical chips. An unsorted list would show choices in an arbitrary order. So the new constructor passes the list through a small static helper, `normalizeDelays`. The helper keeps only entries that are `Integer` and greater than zero, collects them in a `TreeSet<Integer>` so repeats merge and order becomes ascending, and returns them as an unmodifiable `ArrayList` copy. The copy matters too: if the caller later mutates its own list, the remembered row must not change underneath.

I check `instanceof Integer` rather than casting blindly because the file works with raw `List` throughout. A raw list from a caller could hold anything, and a `null` entry or a stray `Long` should be dropped, not throw a `ClassCastException` in the middle of composition.

For the empty case I fall back to the default rather than hiding the chooser. A `null` argument, which is what the old constructor now passes, and a list with no usable value both give `DEFAULT_SCREENSAVER_DELAYS`. I could instead let an empty list suppress the row inside the `enabledState` block. But that block is balanced: one `c0` and one `p(false)` in each arm. Adding a third arm for "enabled but nothing to choose" would complicate that structure for a case no reasonable caller wants. A card that shows nothing to pick while the screensaver is on would also look broken.

Inside the branch, `delayOptions` now reads `this.screensaverDelays`. Both variant 2 constructors set that field to a non-null list, so no fallback is needed at that point. The change check needs one more input. Today `rowChanged` combines `composer.f(delayState)`, `composer.e(accentColor)`, `composer.h(scope)` and `composer.h(settings2)`, but not the list, because the list never varied. Once the list comes from the caller, a recomposition with a different list would otherwise reuse the old `LazyRowContent` and keep showing stale chips. I append `| composer.h(delayOptions)` at the end of that expression. It uses the same non-short-circuit `|` as the rest, so the check runs on every call and the order of checks is the same on every pass. I also rewrite the two comments there: the one that names the offered values as fixed, and the one that explains which inputs rebuild the row.

One edge to keep in mind is how `h` compares its argument. For callers that pass no list, the field holds the shared static constant, so `h` sees the same instance every time and behaves as it does today. For callers that pass a list and rebuild the lambda on every recomposition, the normalised copy is a new instance each time. If `h` probably compares by equality, equal contents will not trigger a rebuild. If it compares by identity, the row content is rebuilt on each such call. That costs some work but shows the right values. That is acceptable, and it only affects callers who opt in.

Two examples. Today any variant 2 instance offers 1, 2, 5, 10, 15, 30. With the new code, the five-argument constructor still gives exactly 1, 2, 5, 10, 15, 30, through the `null` fallback. A caller passing 30, 0, 5, 5, 3 gets 3, 5, 30: the zero is dropped, the repeated 5 merges, and the rest are sorted. A caller passing -1 and 0 gets the six defaults, because nothing usable remains.

The other branches are not touched apart from the single `null` assignment in their constructors. Their rendering paths, skip rules and remember keys stay as they are. So does the rest of the screensaver card: the title, the description, the status text and colour, and the toggle action with its own change check.

A test should pin down four things. The five-argument constructor yields the default list with the same contents and order as before. The six-argument constructor drops non-positive, `null` and non-`Integer` entries, merges repeats and sorts ascending. An all-invalid or `null` list falls back to the defaults. And the stored list cannot be changed, both by the caller mutating its original list afterwards and through the field itself. At the composition level, a test should check that handing a new instance with a different list to the same slot rebuilds the delay row.

The new imports are `ArrayList`, `Collections` and `TreeSet` from `java.util`, next to the existing `List` import. Nothing else outside the class is needed. The new constructor's parameter is a raw `List`, matching how the file handles lists elsewhere, so a Kotlin `List<Int>` or a Java `List<Integer>` can be passed directly.

@@ -38,7 +38,10 @@
 import app.screens2.MediaOverlay;
 import app.screens2.ScreensaverToggleAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.settings.SettingsRepository;
 
@@ -59,6 +62,16 @@
      * accentColor or border color.
      */
     public final long dispatchIndex;
+    /**
+     * Delay values in minutes offered by the screensaver card of variant 2, ascending and without
+     * repeats. Only the variant 2 constructors set it; the other variants leave it null.
+     */
+    public final List screensaverDelays;
+
+    /**
+     * Delay values the screensaver card offers when the caller supplies none or none usable.
+     */
+    private static final List DEFAULT_SCREENSAVER_DELAYS = z9.k.c(new Integer[]{1, 2, 5, 10, 15, 30});
 
     /**
      * Selects variant 3. The parameter order differs from the field numbering, so arguments are
@@ -67,6 +80,7 @@
      */
     public ScreenContentLambda(long dispatchIndex, d1_2 captured2, d1_2 captured3, e3_2 captured1, k7.z_2 captured4) {
         this.variant = 3;
+        this.screensaverDelays = null;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.dispatchIndex = dispatchIndex;
@@ -241,16 +255,18 @@
                                 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
                         float smallSpacing = 10;
                         b0.c_2.f(composer, y1_2.g(modifier, smallSpacing));
-                        // Offered delay values are 1, 2, 5, 10, 15 and 30, handed to
-                        // LazyRowContent together with the accent value, scope, settings and
-                        // delayState.
-                        List delayOptions = z9.k.c(new Integer[]{1, 2, 5, 10, 15, 30});
+                        // The offered delay values come from the constructor, 1, 2, 5, 10, 15 and
+                        // 30 unless the caller chose others, and are handed to LazyRowContent
+                        // together with the accent value, scope, settings and delayState.
+                        List delayOptions = this.screensaverDelays;
                         b0.g_2 arrangement = b0.i_2.g(smallSpacing);
                         boolean delayChanged = composer.f(delayState);
                         long accentColor = this.dispatchIndex;
                         // e(accentColor) adds the long accent value to the change checks, so a
-                        // different accent also rebuilds the row content.
-                        boolean rowChanged = delayChanged | composer.e(accentColor) | composer.h(scope) | composer.h(settings2);
+                        // different accent also rebuilds the row content; h(delayOptions) does
+                        // the same for a different list of delay values.
+                        boolean rowChanged = delayChanged | composer.e(accentColor) | composer.h(scope) | composer.h(settings2)
+                                | composer.h(delayOptions);
                         Object rememberedRow = composer.Q();
                         if (rowChanged || rememberedRow == empty) {
                             LazyRowContent rowContent = new LazyRowContent(delayOptions, accentColor, scope, settings2, delayState);
@@ -403,6 +419,7 @@
      */
     public ScreenContentLambda(NextEpisode captured1, long dispatchIndex, v1.y_2 captured2, la.a_2 captured3, j1_2 captured4) {
         this.variant = 4;
+        this.screensaverDelays = null;
         this.captured1 = captured1;
         this.dispatchIndex = dispatchIndex;
         this.captured2 = captured2;
@@ -417,6 +434,7 @@
     public ScreenContentLambda(List captured1, SettingsRepository captured2, long dispatchIndex, MediaViewModel captured3,
             k7.z_2 captured4) {
         this.variant = 0;
+        this.screensaverDelays = null;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.dispatchIndex = dispatchIndex;
@@ -430,6 +448,7 @@
      */
     public ScreenContentLambda(v1.y_2 captured1, k7.z_2 captured4, long dispatchIndex, d1_2 captured2, d1_2 captured3) {
         this.variant = 1;
+        this.screensaverDelays = null;
         this.captured1 = captured1;
         this.captured4 = captured4;
         this.dispatchIndex = dispatchIndex;
@@ -439,15 +458,48 @@
 
     /**
      * Selects variant 2; the scope, settings, enabled state and delay state are followed by the
-     * accent value.
+     * accent value. The card offers the default delay values of 1, 2, 5, 10, 15 and 30.
      */
     public ScreenContentLambda(xa.y_2 captured1, SettingsRepository captured2, e3_2 captured3, e3_2 captured4,
             long dispatchIndex) {
+        this(captured1, captured2, captured3, captured4, dispatchIndex, null);
+    }
+
+    /**
+     * Selects variant 2 like the constructor above, with the delay values in minutes that the card
+     * offers. Entries that are null, not Integer, zero or negative are dropped, repeats are merged
+     * and the rest are shown in ascending order; a null list or one left empty by this falls back
+     * to the default values.
+     */
+    public ScreenContentLambda(xa.y_2 captured1, SettingsRepository captured2, e3_2 captured3, e3_2 captured4,
+            long dispatchIndex, List screensaverDelays) {
         this.variant = 2;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.dispatchIndex = dispatchIndex;
+        this.screensaverDelays = normalizeDelays(screensaverDelays);
+    }
+
+    /**
+     * Returns the Integer entries of requested that are greater than zero, sorted ascending without
+     * repeats, as a list that cannot be changed; a null list or one with no such entry gives the
+     * default values.
+     */
+    private static List normalizeDelays(List requested) {
+        if (requested == null) {
+            return DEFAULT_SCREENSAVER_DELAYS;
+        }
+        TreeSet<Integer> distinct = new TreeSet<>();
+        for (Object value : requested) {
+            if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+                distinct.add((Integer) value);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return DEFAULT_SCREENSAVER_DELAYS;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 }
